The handling of the auto-save timer is scattered over the panel. Creating it, restarting it, making it fire only once and shutting it down each happen somewhere different, and the one-shot rule depends on the handler stopping the timer after the save has returned. The comment on clearing the unsaved flag also claims that edits made during a save survive, which they do not. Gather the timer handling in one place and make the flag handling readable and truthful. What gets saved and when must stay the same, but a countdown must end after one firing even if the save fails or releases the panel.

The panel knows its Swing timer in too many places. The field is a bare `Timer`, the constructor builds it around a `SaveAction`, `startTimer()` chooses between `restart()` and `start()`, `release()` stops it and nulls it, and `SaveAction` stops it again after each firing. None of these steps is hard, but the rule they serve, one save 40 seconds after the last edit, can only be understood by reading all of them together.

The weakest part is the one-shot behaviour. A Swing timer repeats by default, and the constructor has to explain in a comment that a different class compensates for this. `SaveAction` calls `saveChanges()` first and `timer.stop()` second, so the timer only stops if the save returns normally and the field still refers to a timer. A property of the timer is being enforced by the tail end of its handler.

Two consequences follow from the code. If `save()` throws, `timer.stop()` is skipped and the timer goes on firing every 40 seconds. Those later firings find the flag already cleared, so they write nothing, but they are pointless. If `save()` leads to `release()`, the field is null by the time the handler reaches `timer.stop()`, and the handler fails with a null pointer although the save itself has finished.

`Timer` has a direct answer in `setRepeats(false)`. Set once at construction, it makes each countdown end at its firing whatever the handler does afterwards. The handler then has only to save and write its debug message, and both failure paths above disappear because nothing has to be stopped after the save.

I could set that property in the constructor and stop there. It would remove the hand-made stop, but the field, the restart logic, the handler and the shutdown would still sit apart. A small private inner class, `SaveCountdown`, that owns the timer and is also its listener puts the delay, the one-shot setting and the action side by side. The panel is left with two requests to make, restart and cancel. I prefer an inner class to a separate file because it exists only to call this panel's `saveChanges()`.

The branch in `startTimer()` can go as well. `Timer.restart()` stops the timer and starts it again, and stopping one that is not running is harmless, so a single call covers both cases. With a one-shot timer this is also the safer choice. Once such a timer has fired, `isRunning()` is false even if its event is still waiting in the queue. Calling `start()` at that moment would leave the waiting event alive, whereas the stop inside `restart()` cancels it, so the new edit gets its full delay.

Take quick view with one edit at 0 seconds and another at 30. Under the present lines the first call finds the timer idle and starts it, the second finds it running and restarts it, and it fires at 70 seconds, saves and is then stopped by the handler. Under the new lines both calls simply restart the countdown, it fires at 70 seconds, saves, and is already finished. There is one save at the same moment in both cases.

Now take a single edit at 0 seconds whose save throws. Today the firing at 40 seconds clears the flag, the exception leaves the handler, and the timer fires again at 80 seconds and finds nothing to save. With the one-shot timer there is no firing at 80 seconds. I do not add a retry: the flag is cleared before `save()` in both versions, so a failed save is no more repeated than it is now.

`saveChanges()` needs care, because its comment and its code disagree. The comment says the flag is cleared early so that edits made while saving are not lost. Yet the method clears the flag once more after the `if`, so an edit recorded by `startTimer()` during `save()` is forgotten. The early clear does serve a purpose, though a different one: a nested call to `saveChanges()` does not write the same edits a second time.

It is tempting to delete the later clear and make the comment true. I hold back because that changes what gets saved. `GWItemPropertiesPersonalizePanel` calls `startTimer()` in response to action events, and if a save refreshes its controls it could probably raise such events itself. Each automatic save would then schedule another one 40 seconds later, without end. Whether that happens has to be checked in the subclasses first, so here I keep the behaviour and correct the explanation.

The shape can still be simpler. When the flag is false, the outer clear changes nothing, so it only matters after a save. An early return for the clean case puts the sequence in a straight line: clear, save, clear again, with each clear carrying its real reason. For a flag that starts true, `save()` runs once and the flag ends false, as now. For a flag that starts false, nothing is called and it stays false.

One small timing difference remains when a save triggered by the timer calls `startTimer()` in quick view. Today the handler's trailing stop kills that new countdown. Afterwards it runs on and fires once more, finds the flag cleared and writes nothing beyond the debug message. It does not loop, since a firing with nothing to save never reaches `save()`. I accept this idle firing, because bringing back a stop after the save would restore the very dependency I want to remove.

What subclasses rely on stays put. `startTimer()`, `saveChanges()`, `save()` and `release()` keep their names and signatures, and the timer field and its handler are private, so replacing them cannot break a subclass. Outside quick view `startTimer()` still only sets the flag. `release()` still drops its reference after stopping the countdown, and the debug texts are kept as they are, including the spelling of "Timer Stoped", in case someone filters on them.

A test can use a small concrete subclass that counts calls to `save()`. It should pin down that one edit followed by two calls to `saveChanges()` saves once, that a call without an edit saves nothing, and that an edit recorded inside `save()` is not written by the next call. For the countdown, the cases worth holding are two edits leading to one save, a `save()` that throws being followed by no second firing, and a `save()` that calls `release()` finishing without an exception. The fixed 40-second delay makes those last ones slow, so they probably suit a manual check better than a routine run.

@@ -31,7 +31,7 @@
 
     private static Logger logger = Logger.getLogger(AbstractAutoSavePanel.class);
 
-    private Timer timer;
+    private SaveCountdown countdown;
 
     protected AbstractItem item;
 
@@ -48,9 +48,7 @@
 
     protected AbstractAutoSavePanel() {
 
-        // The Swing timer repeats by default, so SaveAction stops it after the first firing to
-        // make each countdown one-shot.
-        timer = new Timer(AUTO_SAVE_TIME, new SaveAction());
+        countdown = new SaveCountdown();
 
         components = new ArrayList<Component>();
     }
@@ -72,21 +70,16 @@
     protected abstract void save();
 
 
+    /**
+     * Records an edit. In quick view this also begins a new countdown to the automatic save;
+     * elsewhere the edit waits for the next call of saveChanges().
+     */
     protected void startTimer() {
 
         isDataChanged = true;
 
         if (isQuickView) {
-            logger.debug("Timer Started");
-
-            if (timer.isRunning()) {
-                // Restarting resets the countdown, so the save happens 40 seconds after the last
-                // edit rather than the first.
-                timer.restart();
-            }
-            else {
-                timer.start();
-            }
+            countdown.restart();
         }
     }
 
@@ -114,22 +107,30 @@
         }
     }
 
+    /**
+     * Writes out the recorded edits through save(). Does nothing when no edit has been recorded
+     * since the last save.
+     */
     public void saveChanges() {
 
-        if (isDataChanged) {
-            // The flag is cleared before save() runs, so edits made while saving are not lost when
-            // the flag is cleared.
-            isDataChanged = false;
-            save();
+        if (!isDataChanged) {
+            return;
         }
 
+        // Cleared before save() runs, so a nested call made during the save does not write the
+        // same edits a second time.
+        isDataChanged = false;
+        save();
+
+        // Cleared again because save() may itself cause calls of startTimer(). Edits recorded
+        // that way are not kept for a later save.
         isDataChanged = false;
     }
 
     public void release() {
 
-        this.timer.stop();
-        this.timer = null;
+        this.countdown.cancel();
+        this.countdown = null;
 
         if (this.components != null) {
             this.components.clear();
@@ -137,12 +138,39 @@
         }
     }
 
-    private class SaveAction
+    /**
+     * Counts down to the next automatic save. Everything that concerns the Swing timer is kept
+     * here: its delay, the fact that it fires once per countdown, and what happens when it does.
+     */
+    private class SaveCountdown
             implements ActionListener {
+
+        private final Timer timer;
+
+        SaveCountdown() {
+            timer = new Timer(AUTO_SAVE_TIME, this);
+            // A Swing timer repeats by default, but each countdown ends with its first firing.
+            timer.setRepeats(false);
+        }
+
+        /**
+         * Begins a full countdown and drops one that is already under way, so the save happens
+         * 40 seconds after the last edit rather than the first.
+         */
+        void restart() {
+            logger.debug("Timer Started");
+            timer.restart();
+        }
+
+        /**
+         * Ends the countdown without saving.
+         */
+        void cancel() {
+            timer.stop();
+        }
 
         public void actionPerformed(ActionEvent e) {
             saveChanges();
-            timer.stop();
             logger.debug("Timer Stoped");
         }
     }
